The asset fetcher's `fetch` packs all of its work into two dense statements. The asset path is built with a Kotlin default-argument call whose meaning hides in a bit mask (`62`) and a row of nulls. Opening the stream, wrapping it and building the result all sit in one long expression that asks the options for the context twice. This makes the one interesting rule, dropping the first path segment, hard to read and hard to check.

Please restructure it so that the path rule stands on its own and the result is built readably. The path, MIME type, data source and error behaviour must stay exactly as they are.

Today `fetch` does two things inside its try block. First it computes the asset-relative path. It calls `CollectionsKt.drop` on `uri.getPathSegments()` with a count of 1, then passes the result to `CollectionsKt.joinToString$default` with "/" as the separator, five nulls or zeros, and the mask 62. Second, it returns a `SourceResult` built from a single nested expression. That expression opens the asset through `this.options.getContext().getAssets()`, wraps the stream with `Okio.source` and `Okio.buffer`, and hands it to `ImageSources.fromSource` together with `this.options.getContext()` a second time and a `StringSource` of the path. The same expression also guesses the MIME type from the path and marks the data as `DataSource.DISK`.

The logic is fine; the shape is the problem. The path rule is the only part of the fetcher with real behaviour of its own, and it is written against a synthetic default-argument entry point. A reader has to decode which parameters the mask 62 marks as defaulted. The comment above it spends three sentences explaining this. The long return line also repeats `this.options.getContext()`, and the try block covers path computation that cannot throw an `IOException` at all.

My plan is to move the path rule into a small private static helper that takes the `Uri` and returns the joined string. It walks the segment list from index 1, puts a '/' before every segment after the first one it writes, and returns the built string. This needs only `java.util.List` and a `StringBuilder`, so the `CollectionsKt` import goes away. `Continuation` still comes from the Kotlin coroutines package and stays. I am choosing a plain loop over `String.join` on a `subList` because `subList(1, size)` throws when the list is empty. Keeping `drop`'s tolerance of short lists would then need a separate guard anyway. The loop gives the short-list case for free: with zero or one segments it never runs and returns "". That matches what `drop` followed by `joinToString` yields.

In `fetch` I compute the path and read the context once into a local before the try. The try then guards only the call that can really throw, `getAssets().open(path)`. The `SourceResult` constructor call is split across lines, one argument per line, so the three parts of the result are visible at a glance. The context local is typed as `android.content.Context`, which `Options.getContext()` probably returns since its result already feeds `getAssets()` and `ImageSources.fromSource`. That type needs a new import. I do not introduce locals for the buffered source or the MIME type, because naming them would tie the code to library types the file does not otherwise mention.

Another option the code suggests is to keep `joinToString$default` and just add named locals around it. That would leave the mask and the null arguments in place, so it only moves the hard-to-read part. I also considered folding `createFor` into `create`, but `createFor` is public and other code may call it, so I leave the factory alone.

Here are the edge cases, with values. For segments ["android_asset", "img", "logo.png"], the current code drops the first segment and joins to "img/logo.png". The new loop appends "img" at index 1, then "/" and "logo.png" at index 2, giving the same "img/logo.png". For segments ["android_asset"], `drop` gives an empty list and the join gives "". The loop's condition `1 < 1` fails at once, so it also returns "". An empty segment list gives "" both ways. Both versions use segments exactly as `getPathSegments` returns them, already decoded, so nothing changes for percent-encoded names. Whatever `open` does with an empty or missing path, it still does it, and the `IOException` still goes through `sneakyThrow` unchanged.

Nothing outside the method needs to change for callers. The class name, the factory, the constructor and the `fetch` signature stay the same. The result still carries the same buffered asset stream, the same `StringSource(path)`, the MIME type from `UriUtils.getMimeType(MimeTypeMap.getSingleton(), path)`, and `DataSource.DISK`. The stream is still left open for the returned source to own. I keep that comment next to the return, and the comment about dropping the first segment moves onto the helper, where it now describes the loop.

A test should pin down the path rule directly. It should check that three segments give "img/logo.png", that a deeper path such as ["android_asset", "a", "b", "c.webp"] keeps its inner separators as "a/b/c.webp", and that one segment or none gives "". A fetch test with an asset that is not present should still see the `IOException` escape unchanged, not wrapped in a `RuntimeException`.

The header comment at the top still describes the behaviour correctly: the Uri path is turned into an asset-relative path, the asset is opened through the `AssetManager`, and a buffered source with a guessed MIME type is returned as disk data. So it needs no change.

@@ -6,6 +6,7 @@
  */
 package image.fetch;
 
+import android.content.Context;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -18,8 +19,8 @@
 import image.request.StringSource;
 
 import java.io.IOException;
+import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 import app.okio.Okio;
@@ -50,19 +51,37 @@
 
     @Override // image.fetch.Fetcher
     public Object fetch(Continuation continuation) {
+        String path = assetPath(this.uri);
+        Context context = this.options.getContext();
         try {
-            // The first path segment is dropped and the rest are joined with "/". For segments
-            // ["android_asset", "img", "logo.png"] the result is "img/logo.png". Only the
-            // separator is given; the prefix, postfix and limit keep their defaults.
-            String path = CollectionsKt.joinToString$default(CollectionsKt.drop(this.uri.getPathSegments(), 1), "/", null, null, 0, null, null, 62, null);
             // The opened asset stream is not closed here; the returned image source holds it. The
             // StringSource records the asset path. A path with an unknown extension may yield a
             // null MIME type.
-            return new SourceResult(ImageSources.fromSource(Okio.buffer(Okio.source(this.options.getContext().getAssets().open(path))), this.options.getContext(), new StringSource(path)), UriUtils.getMimeType(MimeTypeMap.getSingleton(), path), DataSource.DISK);
+            return new SourceResult(
+                    ImageSources.fromSource(Okio.buffer(Okio.source(context.getAssets().open(path))), context, new StringSource(path)),
+                    UriUtils.getMimeType(MimeTypeMap.getSingleton(), path),
+                    DataSource.DISK);
         } catch (IOException e) {
             // The interface declares no exceptions, so the checked one is rethrown as is
             throw ContentUriFetcher.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    /**
+     * Drops the first path segment and joins the rest with "/". For segments
+     * ["android_asset", "img", "logo.png"] the result is "img/logo.png". A Uri with one segment
+     * or none yields an empty path.
+     */
+    private static String assetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     /**
